Card clicks are recognised only when the last segment of the photo URI has exactly the expected letter case, so a URI ending in "/Cinema" is not treated as a cinema click. Known paths should be recognised whatever their letter case, so that such clicks, with their usual side effects, are not missed in analytics.

cardPath() returns uri?.lastPathSegment untouched, and trackCardClick compares that string with literal labels in a when, where matching is exact and case-sensitive. A URI ending in "/Cinema" therefore yields "Cinema", which is not equal to the "cinema" label, so the click is not handled as a cinema click. The labels do not follow one convention themselves: "shakewinv2" has a small v, while "telenor-zayV2" has a capital one. A link written as "telenor-zayv2" is an easy slip, and it misses its branch.

I want to normalise the segment once, inside cardPath(), by lower-casing it there. Adding a second label for each likely spelling would cover only the variants I happen to think of. Lower-casing in the when subject alone would leave any other use of cardPath() with the raw spelling, and the two could then disagree about the same click. The standard lowercase() is locale-invariant, so "CINEMA" becomes "cinema" even on a device set to Turkish, where a locale-sensitive conversion would produce a dotless i.

The "telenor-zayV2" label has to change along with this. Once the segment is lower-cased, a label with a capital letter can never match, and the spelling that works today would stop working. With the label as "telenor-zayv2", both "telenor-zayV2" and "telenor-zayv2" reach the branch that calls GameFeatures.onZayCardClicked() and sets "Zay_Landing_page". The comment above the when must also state that labels are lower-case, because a future label with a capital would fail silently. A missing URI or one without path segments still gives null through the safe calls.

The signature of trackCardClick stays as it is, so DeeplinkNavigator keeps calling it with its params as before. Tests should go through trackCardClick, since cardPath() is private. They should pin down that "/Cinema" and "/cinema" behave alike, that both spellings of the Zay V2 path give the same event, and that a null photoUri is still tolerated.

@@ -14,11 +14,14 @@
 
     /**
      * Reads photoUri afresh on each call and yields null when there is no URI or it has no path
-     * segments; for example a URI ending in "/cinema" gives "cinema".
+     * segments. The segment is returned in lower case, so that links which differ only in letter
+     * case count as the same card; for example URIs ending in "/cinema" and "/Cinema" both give
+     * "cinema".
      */
     private fun cardPath(): String? {
         val uri: Uri? = dataManager.photoUri
-        return uri?.lastPathSegment
+        // lowercase() does not depend on the device locale, so "CINEMA" gives "cinema" everywhere.
+        return uri?.lastPathSegment?.lowercase()
     }
 
     fun trackCardClick(card: DeepLinkCardData?) {
@@ -54,7 +57,8 @@
         val path: String? = cardPath()
         val track: String?
         if(path !=null) {
-            // Matching is exact and case-sensitive, and several paths share one event name, e.g.
+            // cardPath() returns the segment in lower case, so every label here must be lower case
+            // too, or it never matches. Several paths share one event name, e.g.
             // shakewin, shakewinv2 and splashwin all log Shake_n_Win.
             when(path) {
                 "cinema" ->
@@ -96,7 +100,8 @@
                     GameFeatures.onZayCardClicked()
                     track = "Zay_Landing_page"
                 }
-                "telenor-zayV2" -> {
+                // Links spell this one "telenor-zayV2"; the label is its lower-case form.
+                "telenor-zayv2" -> {
                     GameFeatures.onZayCardClicked()
                     track = "Zay_Landing_page"
                 }
